Two of the work order's yes/no fields, visibility and ifRepairPart, are stored as the exact texts the server expects. Today every caller has to spell out "可见"/"不可见" and "是"/"否" by hand, and nothing can read those fields back as a simple yes/no. Nothing ties "spare parts replaced" to the parts list the order actually carries, so an order can claim "是" with no parts, or "否" with several. I want the work order itself to know its accepted flag texts, to set and read these flags as booleans, and to derive or check the repair-part flag against its parts. The stored text and the existing accessors must stay exactly as they are.

The work order bean is a plain carrier. Every field has a getter and a setter that read or write it directly. Two of its String fields are really booleans in disguise. The field commented 是否挂网 is visibility, and the one commented 是否有备件更换 is ifRepairPart. The program writes them with literal texts: the order-creation code assigns "可见" or "不可见" to visibility, and "否" or "是" to ifRepairPart, in separate branches. Those texts are what gets sent, so they are the real contract. Yet the bean says nothing about them, and any other caller has to know and retype them exactly.

The bean has no way to answer "is this order visible?" or "were parts replaced?" without a string comparison at the call site. It also has no link between ifRepairPart and deviceParts. The parts list is the actual evidence of a replacement. Today an order with ifRepairPart set to "是" and deviceParts set to an empty list passes through untouched, and so does "否" with three PartBean entries. Both are internally contradictory orders that nothing notices.

The obvious fix the code invites is to change the two fields to boolean. I reject that. The field type and the getter and setter signatures are what the Kotlin caller binds to as properties, and it assigns strings to them. Whatever serializes this bean probably reads either the fields or the getters, and the server expects the text values. Changing the type would change both the calling code and the wire format. So the texts stay as stored, and the new behaviour sits beside the existing accessors.

The first piece is a set of public static final String constants on the class, one for each accepted text. They hold exactly the literals the caller uses today: "是", "否", "可见" and "不可见". Being static, they are not instance state. A field-based serializer skips static fields, and a getter-based one never sees them, so the serialized shape does not change. Callers can migrate to the constants whenever they like. The current literal assignments keep working because the setters are untouched.

The second piece is a pair of typed accessors for each flag. I deliberately avoid bean-style names. A method called isVisible() or setVisible(boolean) could be picked up by a getter-based serializer as a new "visible" property, and that would quietly add a field to the request. So the writers are markVisible(boolean) and markRepairPart(boolean), and the readers are visibleFlag() and repairPartFlag(). None of these starts with get, is or set, so none of them looks like a property. The writers store the matching constant. The readers return a Boolean, not a primitive, because the field may be unset or hold text the bean does not recognise. Collapsing that case into false would lie about an order nobody has classified.

The reading logic is the same for both flags, so it lives in one private static helper, toFlag. It takes the stored value and the yes and no texts. It returns Boolean.TRUE on an exact match with yes, Boolean.FALSE on an exact match with no, and null otherwise. I call equals on the constant rather than on the stored value, so a null field needs no special branch. The comparison is exact, with no trimming and no case folding. That matches the fact that the server receives the raw text. A value like " 可见" with a leading space would not be the accepted text on the wire either, so treating it as unrecognised is the honest answer.

The third piece covers the link to the parts list. A small helper, hasDeviceParts(), answers whether deviceParts is non-null and non-empty. Its "has" prefix again keeps it out of bean-property territory. On top of it, matchRepairPartToParts() writes ifRepairPart from the list: REPAIR_PART_YES when at least one part is present, REPAIR_PART_NO when the list is null or empty. repairPartConflicts() reports whether the stored flag and the list disagree.

I considered making setDeviceParts update ifRepairPart automatically, and decided against it. The creating code sets deviceParts and ifRepairPart as separate assignments. An implicit update would make the result depend on assignment order, and it would silently overwrite a flag a caller chose on purpose. Deriving the flag stays an explicit call.

repairPartConflicts() needs a rule for the unclassified case. If ifRepairPart is null or unrecognised, repairPartFlag() returns null, and I return false: there is no claim to contradict. Otherwise the method returns true exactly when the flag's boolean value differs from hasDeviceParts(). A null deviceParts and an empty one count the same, as "no parts". That matches how a reader of the order would interpret it. I do not inspect the PartBean entries themselves. A list holding a null element still counts as non-empty, because judging part contents is not this bean's job.

Here is how two example orders come out. Take an order with ifRepairPart set to "是" and deviceParts set to an empty list. Today getIfRepairPart() returns "是" and no check exists anywhere in the bean. After the change, repairPartFlag() returns TRUE and hasDeviceParts() returns false, so repairPartConflicts() returns true. Calling matchRepairPartToParts() turns the field into "否". Now take an order whose visibility was set to "不可见". Today the only way to learn anything is getVisibility(), which returns "不可见". After the change, visibleFlag() returns FALSE. If visibility were " 可见" instead, visibleFlag() returns null, and getVisibility() still returns " 可见" unchanged.

Several existing comments need adjusting. The class header currently describes the fields as free text, with direct getters and setters. The getter and setter part remains true, but the header should now also mention the flag helpers and the link to deviceParts. The field comments on visibility and ifRepairPart gain a note on which texts the helpers write, and on the fact that the plain setters still store any text unchanged. The existing comment on getDeviceParts, about returning the stored list itself, stays accurate because that getter is untouched. The new methods only read the list and never copy or replace it.

Compatibility comes out as follows. No existing field, getter or setter changes name, type or body, so every property assignment in the Kotlin order-creation code compiles and behaves as it does now. The new instance methods take or return only boolean, Boolean or nothing, and have non-property names, so the bean's serialized form should stay the same. Whether the actual serializer is field-based or getter-based still has to be checked, but neither kind would pick these up. The constants are static and invisible to either kind. No new import is needed: Boolean and the List methods used are already available.

A test should cover several cases. Each flag needs a round trip: markVisible(true) followed by getVisibility() yields "可见", markVisible(false) yields "不可见", and the same holds for markRepairPart with "是" and "否". Both readers should return null for a null field and for a near-miss text such as " 是". matchRepairPartToParts() should produce "否" for a null list and for an empty list, and "是" for a one-element list. repairPartConflicts() should return false for unset ifRepairPart whatever the list holds, true for "是" with an empty list and for "否" with a non-empty list, and false for the two consistent combinations. One more case should assert that setDeviceParts alone leaves ifRepairPart as it was.

@@ -3,7 +3,9 @@
  * approver, free-text descriptive fields, a Date recovery time and three lists: picture file
  * names, player ids and PartBean parts. Each getter and setter reads or writes its field directly
  * with no checks, so the lists and the Date are shared by reference with the caller. No field has
- * a default, so anything never set stays null.
+ * a default, so anything never set stays null. The visibility and ifRepairPart flags are stored as
+ * text; the mark and flag helpers write and read the fixed texts for them, and the repair-part flag
+ * can be derived from or checked against deviceParts.
  */
 package com.pelrivo.sw.bean;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class WorkOrderBean {
+
+	/** Text stored in ifRepairPart when spare parts were replaced. */
+	public static final String REPAIR_PART_YES = "是";
+	/** Text stored in ifRepairPart when no spare part was replaced. */
+	public static final String REPAIR_PART_NO = "否";
+	/** Text stored in visibility when the order is shown. */
+	public static final String VISIBLE = "可见";
+	/** Text stored in visibility when the order is not shown. */
+	public static final String INVISIBLE = "不可见";
 
 	private Long hospitalId;
 
@@ -31,9 +42,15 @@
 	private String faultsPhenomenon;
 	/** 紧急程度 */
 	private String incidence;
-	/** 是否挂网 */
+	/**
+	 * 是否挂网. Holds VISIBLE or INVISIBLE when written through markVisible; the plain setter
+	 * still stores any text unchanged.
+	 */
 	private String visibility;
-	/** 是否有备件更换 */
+	/**
+	 * 是否有备件更换. Holds REPAIR_PART_YES or REPAIR_PART_NO when written through markRepairPart
+	 * or matchRepairPartToParts; the plain setter still stores any text unchanged.
+	 */
 	private String ifRepairPart;
 	/** 修复后的截图(文件名) */
 	private List<String> pictureUrl;
@@ -129,6 +146,22 @@
 		this.visibility = visibility;
 	}
 
+	/**
+	 * Stores VISIBLE when visible is true and INVISIBLE otherwise, so callers do not have to
+	 * spell out the text themselves.
+	 */
+	public void markVisible(boolean visible) {
+		this.visibility = visible ? VISIBLE : INVISIBLE;
+	}
+
+	/**
+	 * Reads visibility back as a flag: TRUE for VISIBLE, FALSE for INVISIBLE and null when the
+	 * field is unset or holds any other text.
+	 */
+	public Boolean visibleFlag() {
+		return toFlag(visibility, VISIBLE, INVISIBLE);
+	}
+
 	public String getIfRepairPart() {
 		return ifRepairPart;
 	}
@@ -137,6 +170,43 @@
 		this.ifRepairPart = ifRepairPart;
 	}
 
+	/**
+	 * Stores REPAIR_PART_YES when replaced is true and REPAIR_PART_NO otherwise.
+	 */
+	public void markRepairPart(boolean replaced) {
+		this.ifRepairPart = replaced ? REPAIR_PART_YES : REPAIR_PART_NO;
+	}
+
+	/**
+	 * Reads ifRepairPart back as a flag: TRUE for REPAIR_PART_YES, FALSE for REPAIR_PART_NO and
+	 * null when the field is unset or holds any other text.
+	 */
+	public Boolean repairPartFlag() {
+		return toFlag(ifRepairPart, REPAIR_PART_YES, REPAIR_PART_NO);
+	}
+
+	/**
+	 * Sets ifRepairPart from the current deviceParts: REPAIR_PART_YES when the list holds at
+	 * least one part, REPAIR_PART_NO when it is null or empty. Nothing calls this implicitly, so
+	 * setDeviceParts alone never touches ifRepairPart.
+	 */
+	public void matchRepairPartToParts() {
+		markRepairPart(hasDeviceParts());
+	}
+
+	/**
+	 * True when ifRepairPart and deviceParts disagree: REPAIR_PART_YES with no parts, or
+	 * REPAIR_PART_NO with at least one part. Unset or unrecognised text never counts as a
+	 * conflict.
+	 */
+	public boolean repairPartConflicts() {
+		Boolean flag = repairPartFlag();
+		if (flag == null) {
+			return false;
+		}
+		return flag.booleanValue() != hasDeviceParts();
+	}
+
 	public List<String> getPictureUrl() {
 		return pictureUrl;
 	}
@@ -176,6 +246,14 @@
 		this.deviceParts = deviceParts;
 	}
 
+	/**
+	 * True when deviceParts is set and holds at least one entry; a null list and an empty list
+	 * both count as no parts.
+	 */
+	public boolean hasDeviceParts() {
+		return deviceParts != null && !deviceParts.isEmpty();
+	}
+
 	public Long getApproverId() {
 		return approverId;
 	}
@@ -184,4 +262,18 @@
 		this.approverId = approverId;
 	}
 
+	/**
+	 * Maps stored text to a flag: TRUE when it equals yes, FALSE when it equals no, null for null
+	 * or any other text. The comparison is exact, so surrounding spaces do not match.
+	 */
+	private static Boolean toFlag(String value, String yes, String no) {
+		if (yes.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (no.equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
